These database tests only walk the happy path. Nothing checks that a gift or key-value row whose filter column was never set stays out of the lists. Nothing checks that a gym or type with no rows gives an empty result, or that a fresh database starts with empty tables. The upgrade test promises tables come back "empty but usable" but only proves they are empty. Inserts also go unchecked, so a rejected row shows up only as a confusing count mismatch. The tests should pin down these edge cases so schema or query changes cannot quietly break them.

The tests write rows as raw ContentValues through `db.insert` and count them with raw queries. The header comment promises three things. Each table accepts the columns its screens read. Filters pick the expected rows. `onUpgrade` leaves each table empty but usable. The first two are only checked for well-formed rows, and the third is only half checked.

The first weakness is that every `db.insert` result is ignored. `SQLiteDatabase.insert` does not throw on a constraint or column error. It logs and returns -1. In `activeGiftsOfOneGymComeBackAsTheListingReadsThem`, if the inactive G1 row or the G2 row were rejected, the count of active G1 gifts would still be 1, and the test would pass without fully exercising the filter. A failed insert of the matching row would show up only as "expected 1 but was 0", which points at the query rather than the schema. I want a small private helper that inserts and asserts the returned row id is not -1, with a message naming the table. The rows the tests rely on should go through it. That needs `assertNotEquals`, which JUnit 4 provides, so I add that static import.

The second gap is rows whose filter column was never set. The listing query is `gifterGymId = ? AND isActive = '1'`. A G1 gift with `isActive` NULL must not appear, and in SQL it cannot, because NULL compared with '1' is never true. But nothing pins that down. If someone later rewrote the filter as `isActive != '0'`, a NULL row would still be excluded, yet a value like '' would slip in. More to the point, nothing would notice if the schema gained a default that made unset gifts active.

I add a row with G1 and an explicit `putNull("isActive")`. The explicit NULL matters: leaving the key out would let a column default apply, and I do not know the declared defaults. If the schema declares the column NOT NULL, the insert returns -1 and the row is simply absent. Either way the count must stay 1. So this insert deliberately goes through plain `db.insert`, not the asserting helper, and a comment says why.

Empty results also need checking. I pull the listing query into a local string so the gym-id cases read alike. I ask for gym G3, which has no rows, and for the empty gym id "". Both must yield 0. With the present rows, "G1" gives 1. "G3" and "" give 0 because no stored `gifterGymId` equals them. If the binding or the filter ever broke so that the gym part matched everything, the "G3" query would return the active G1 and G2 gifts and the count would be 2, which the new assertion catches.

The key-value test gets the same treatment. Before anything is inserted, `SELECT * FROM appKey WHERE type = ?` with "userName" must return 0. That holds as long as `AppKeyValDbHelper.onCreate` seeds no such row, which is probably true and which the assertion now pins down. A row with `productId` 100002 and an explicit NULL `type` joins the two typed rows. The count for "userName" stays 1 for the same NULL-comparison reason. A type no row carries, "badge", must yield 0. I avoid any case-variant such as "username", because whether that matches depends on a collation I cannot assume.

The upgrade test is the clearest mismatch with its own header. It inserts 'x' into the named column, calls `onUpgrade(db, 1, 2)`, and asserts the table has 0 rows. That shows the table exists and is empty. It does not show that the recreated table still has the column the screens write. An `onUpgrade` that dropped the table and recreated it with a different column list would pass.

After the existing empty assertion, I repeat the same `INSERT INTO table (column) VALUES ('x')` and expect a count of 1. If the column were missing, `execSQL` would throw and the test would fail there, before reaching the assertion on the count. I also call `onUpgrade` once before the first insert, on the freshly created and still empty tables. This covers an upgrade that runs on an install where nothing was ever stored, which must not fail. I leave the version pair at 1 to 2. The helpers' upgrade paths for other version gaps are not something these lines show, and guessing them would risk asserting the wrong behaviour. I leave the existing comment as it is and mention the reinsert in a comment of its own.

In the messages test, `cursor.moveToFirst()` has its result thrown away. If the message insert failed, the cursor would be empty and `getString` would throw a cursor-index exception. That exception says nothing about the schema. I wrap the call in `assertTrue` and route the insert through the helper. I also check that `msgTab` holds 0 rows on a fresh database before inserting, so "the inbox starts empty" is stated rather than assumed. The later inserts into `leaddsJobTab` and `myAccountTab` move to the helper too, so a rejected `leadorjob` or `rcpt_pay` column fails at the insert with the table name, not at the final count. The final counts of 1 stay as they are.

I considered a null headline check for messages as well. Whether `msgheadline` accepts NULL or has a default is a schema fact I cannot see, and asserting it either way could be wrong. So, apart from the check that `msgTab` starts empty, the messages changes only sharpen what is already asserted.

None of this loosens an existing check. Every current assertion keeps its expected value. The new ones rest only on SQL semantics, such as NULL never equalling a literal and equality on an unmatched value giving no rows, on fresh tables holding no seeded rows, or on the header's own promises that tables accept their columns and stay usable after an upgrade. The tests keep writing raw ContentValues and raw SQL, so they still depend only on table and column names.

@@ -7,6 +7,8 @@
 package app.welteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,6 +37,14 @@
         }
     }
 
+    /**
+     * Inserts the values and fails the test if SQLite rejects the row, so a count that comes out
+     * short points at the filter rather than at a silently dropped insert.
+     */
+    private static void insert(SQLiteDatabase db, String table, ContentValues values) {
+        assertNotEquals("insert into " + table + " was rejected", -1L, db.insert(table, null, values));
+    }
+
     @Test
     public void activeGiftsOfOneGymComeBackAsTheListingReadsThem() {
         SQLiteDatabase db = new GifterDbHelper(context).getWritableDatabase();
@@ -46,22 +56,43 @@
             values.put("gifterGymId", row[0]);
             // isActive is stored as the text "1", which matches the quoted '1' in the query.
             values.put("isActive", row[1]);
-            db.insert("gifter", null, values);
+            insert(db, "gifter", values);
         }
-        assertEquals(1, count(db, "SELECT *  FROM gifter WHERE gifterGymId = ? AND isActive = '1'", "G1"));
+        // A gift whose isActive was never set must not be listed: NULL never equals '1'. If the
+        // schema refuses NULL here the row is simply not stored, which leaves the count unchanged.
+        ContentValues unset = new ContentValues();
+        unset.put("message", "Happy learning");
+        unset.put("gifterGymId", "G1");
+        unset.putNull("isActive");
+        db.insert("gifter", null, unset);
+        String activeOfGym = "SELECT *  FROM gifter WHERE gifterGymId = ? AND isActive = '1'";
+        assertEquals(1, count(db, activeOfGym, "G1"));
+        // A gym without gifts, and an empty gym id, yield no rows rather than another gym's gifts.
+        assertEquals(0, count(db, activeOfGym, "G3"));
+        assertEquals(0, count(db, activeOfGym, ""));
     }
 
     @Test
     public void onlyLearnerNamesAreListedFromTheKeyValueTable() {
         SQLiteDatabase db = new AppKeyValDbHelper(context).getWritableDatabase();
+        // Before anything is stored the learner list is empty rather than an error.
+        assertEquals(0, count(db, "SELECT * FROM appKey WHERE type = ?", "userName"));
         for (String type : new String[]{"userName", "quiz"}) {
             ContentValues values = new ContentValues();
             values.put("productId", "100002");
             values.put("type", type);
-            db.insert("appKey", null, values);
+            insert(db, "appKey", values);
         }
-        // Both rows share the product id, but only the one typed userName passes the type filter.
+        // A row whose type was never set is not a learner name either: NULL never equals
+        // 'userName'. If the schema refuses NULL the row is not stored, leaving the count as it is.
+        ContentValues untyped = new ContentValues();
+        untyped.put("productId", "100002");
+        untyped.putNull("type");
+        db.insert("appKey", null, untyped);
+        // All rows share the product id, but only the one typed userName passes the type filter.
         assertEquals(1, count(db, "SELECT * FROM appKey WHERE type = ?", "userName"));
+        // A type that no row carries yields nothing instead of falling back to other types.
+        assertEquals(0, count(db, "SELECT * FROM appKey WHERE type = ?", "badge"));
     }
 
     @Test
@@ -75,35 +106,43 @@
         for (Object[] table : tables) {
             SQLiteOpenHelper helper = (SQLiteOpenHelper) table[0];
             SQLiteDatabase db = helper.getWritableDatabase();
+            // An upgrade that finds the freshly created table still empty must not fail either.
+            helper.onUpgrade(db, 1, 2);
             db.execSQL("INSERT INTO " + table[1] + " (" + table[2] + ") VALUES ('x')");
             // Running the upgrade from 1 to 2 is enough here: the later query still succeeds and
             // finds 0 rows, so the table exists again but is empty.
             helper.onUpgrade(db, 1, 2);
             assertEquals((String) table[1], 0, count(db, "SELECT * FROM " + table[1]));
+            // The recreated table still takes the same column, so it is usable straight after the
+            // upgrade and not merely empty.
+            db.execSQL("INSERT INTO " + table[1] + " (" + table[2] + ") VALUES ('x')");
+            assertEquals((String) table[1], 1, count(db, "SELECT * FROM " + table[1]));
         }
     }
 
     @Test
     public void messagesLeadsAndPaymentsHaveTheColumnsTheirScreensRead() {
         SQLiteDatabase msg = new MsgDbHelper(context).getWritableDatabase();
+        // A fresh database holds no messages, so the inbox starts empty.
+        assertEquals(0, count(msg, "SELECT *  FROM msgTab"));
         ContentValues values = new ContentValues();
         // Names such as advsiorgymid and leaddsJobTab are used exactly as spelled, because they
         // must match the schema.
         values.put("advsiorgymid", "A1");
         values.put("msgheadline", "Welcome");
-        msg.insert("msgTab", null, values);
+        insert(msg, "msgTab", values);
         try (Cursor cursor = msg.rawQuery("SELECT *  FROM msgTab", null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             // getColumnIndex gives -1 for a missing column, and getString would then fail, so this
             // also proves msgheadline exists.
             assertEquals("Welcome", cursor.getString(cursor.getColumnIndex("msgheadline")));
         }
         values = new ContentValues();
         values.put("leadorjob", "lead");
-        new LeadsJobDbHelper(context).getWritableDatabase().insert("leaddsJobTab", null, values);
+        insert(new LeadsJobDbHelper(context).getWritableDatabase(), "leaddsJobTab", values);
         values = new ContentValues();
         values.put("rcpt_pay", "1");
-        new AccountDbHelper(context).getWritableDatabase().insert("myAccountTab", null, values);
+        insert(new AccountDbHelper(context).getWritableDatabase(), "myAccountTab", values);
         // New helper instances open the same database files, so these counts see the rows that
         // were inserted through the earlier instances.
         assertEquals(1, count(new LeadsJobDbHelper(context).getReadableDatabase(), "SELECT * FROM leaddsJobTab"));
